The duplicate screen tests only exercise the simplest shapes. The non-matching files all differ in length from the duplicates, so a screen that groups by file size alone would pass. No test scans more than one group or a group of more than two copies. Partly cleaned groups, and deletes that span several groups, are therefore unprotected, although a wrong result there costs users their files. Please cover same-length files with different content, a three-copy group that loses one copy, and checks spread over several groups. Also confirm that pressing delete with nothing checked leaves the list intact.

The grouping test gives `one.txt` and `two.txt` the content "same", while `three.txt` holds "different". Those are 4 and 9 characters, and `four.txt` with "alone" has 5. Each distinct content therefore also has a distinct length, and the test cannot tell a comparison of content from a comparison of size. Its name promises files of equal content, so this is the first gap I want to close.

Giving `three.txt` the content "some" closes it without another file. Suppose the screen paired files by length only. With the present input it would still produce one group of `one.txt` and `two.txt`, and the assertion would hold. With "some" in `three.txt`, the same faulty screen would produce a group of three names, and the expected list with the single set of `one.txt` and `two.txt` would no longer match. A correct screen gives the same answer for both inputs, so the expectation itself does not have to move.

The second gap is the shape of the data. The first test has one original and one copy, and the last one deletes every copy of the only group. In both cases the group stops being a duplicate group after the delete. A screen that discards a whole group as soon as one member is deleted behaves correctly for a pair, because a single remaining file has no twin. It is wrong for three copies, where the two that remain are still duplicates of each other and must be offered again.

I therefore want a case with three files containing "same", of which only `three.txt` is checked. After the delete, `three.txt` must be gone and the other two must exist. The restarted screen must list exactly one group, `one.txt` and `two.txt`. I run the intent that the screen fired, through the `intent` parameter that `scan` already has, because the restarted run is what the user sees next. Looking only at the files on disk would miss a group that vanishes from the list.

The third gap is a selection that spans groups. With one group in the list, a delete that handles only the first group, or one that takes everything in the list, can look right. I use three pairs, check one file in the first pair and one in the second, and leave the third pair alone. Only the two checked files may disappear. After the restart only the third pair may be listed, because each of the other pairs has shrunk to one file. The contents "first" and "third" are both 5 characters long, so this case does not lean on length either.

These cases need to check a given file wherever its group sits in the list. The first test does this by taking the only group and then the first item whose path matches, which cannot work once there are several groups. I put the search into a `select` helper that takes the activity and any number of files and looks through all groups. It calls `single()` on the matches, so a file that is not listed, or that is listed twice, fails at the point of selection. Otherwise it would surface later as a puzzling assertion about a file that still exists.

Comparing groups by file name is already done inline in the grouping test, and the new cases need the same view. I move that expression into `groupNames` and let the grouping test use it. It still returns a list of sets: the order inside a group does not matter, but the number of groups does. Where three groups are expected I compare them as a set as well, since nothing here promises an order between groups. A separate check on the size of `fileItems` keeps a repeated group from being hidden by that conversion.

In the first test, `single()` also served as the assertion that exactly one group exists. If I simply dropped the `group` variable, that check would be lost. I replace it with an assertion that the list equals one set with `report.txt` and `report(1).txt`. This still fails for no groups or for two, and it now also names the members. The selection itself then goes through `select` with only `copy`, so the original stays unchecked as before.

The test for deleting with nothing checked asserts that both files exist and that no activity was started. It says nothing about the list itself. A screen that emptied its list on that click would pass, and the user would face a blank page while the duplicates are still there. One more assertion after the click, that the group of `one.txt` and `two.txt` is still listed, covers this.

I considered tapping rows instead of setting `isSelected`, but the present tests set that property directly, and row layout is not what these cases are about. I also considered folding the new shapes into the existing tests. Separate tests are better here, because a failure then says by its name whether the partial group or the multi-group delete broke.

The new cases read the files straight after `performClick()`, without running the looper first, because the first test already asserts in that way that the copy is gone. This probably holds for several checked files as well, since they should go through the same delete, but it has to be confirmed by running the tests. The same goes for the same-length file: if that assertion fails, the fault is most likely in how the screen compares files, and the expectation should stay as it is.

@@ -37,6 +37,17 @@
         return activity
     }
 
+    /** Checks the rows of the given files; each file must be listed exactly once over all groups. */
+    private fun select(activity: RepeatBixFileClearActivity, vararg files: File) {
+        files.forEach { file ->
+            activity.fileItems.flatMap { g -> g.items.filter { it.path == file.path } }.single().isSelected = true
+        }
+    }
+
+    /** The listed groups, each as the set of its file names. */
+    private fun groupNames(activity: RepeatBixFileClearActivity) =
+        activity.fileItems.map { g -> g.items.map { File(it.path).name }.toSet() }
+
     @Test
     fun checkedDuplicateIsDeletedAndTheRestartedScreenNoLongerListsIt() {
         val original = file("Documents/report.txt", "quarterly numbers")
@@ -44,10 +55,9 @@
         indexFiles("TXT_KEY", original, copy)
         val activity = scan()
 
-        // single() also asserts the original and its copy formed exactly one group.
-        val group = activity.fileItems.single()
-        // Only the copy is checked; the original is matched by path and left unchecked.
-        group.items.first { it.path == copy.path }.isSelected = true
+        assertEquals(listOf(setOf("report.txt", "report(1).txt")), groupNames(activity))
+        // Only the copy is checked; the original is left unchecked.
+        select(activity, copy)
         activity.binding.startBgLayout.performClick()
 
         assertFalse(copy.exists())
@@ -62,14 +72,15 @@
     fun groupsAreFilesOfEqualContentAndAFileIndexedTwiceIsNotItsOwnDuplicate() {
         val a = file("a/one.txt", "same")
         val b = file("b/two.txt", "same")
-        val c = file("c/three.txt", "different")
+        // As long as "same", so only a comparison of the content keeps it out of that group.
+        val c = file("c/three.txt", "some")
         val d = file("d/four.txt", "alone")
         indexFiles("TXT_KEY", a, b, c, d)
         // d is indexed under two keys and so appears twice; it must not pair with itself, and c
         // differs in content from everything else.
         indexFiles("BIG_KEY", d)
 
-        val groups = scan().fileItems.map { g -> g.items.map { File(it.path).name }.toSet() }
+        val groups = groupNames(scan())
 
         // Only one.txt and two.txt share content, so they form the only group.
         assertEquals(listOf(setOf("one.txt", "two.txt")), groups)
@@ -85,6 +96,8 @@
         activity.binding.startBgLayout.performClick()
 
         assertTrue(a.exists() && b.exists())
+        // The group is still on offer after the click.
+        assertEquals(listOf(setOf("one.txt", "two.txt")), groupNames(activity))
         // No restart intent is fired when nothing is checked.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -106,4 +119,48 @@
         // INVISIBLE hides the control but keeps its layout space.
         assertEquals(View.INVISIBLE, activity.binding.startBgLayout.visibility)
     }
+
+    @Test
+    fun deletingOneOfThreeCopiesKeepsTheOtherTwoGroupedAfterTheRestart() {
+        val a = file("a/one.txt", "same")
+        val b = file("b/two.txt", "same")
+        val c = file("c/three.txt", "same")
+        indexFiles("TXT_KEY", a, b, c)
+        val activity = scan()
+
+        select(activity, c)
+        activity.binding.startBgLayout.performClick()
+
+        assertFalse(c.exists())
+        assertTrue(a.exists())
+        assertTrue(b.exists())
+        // The remaining two are still duplicates of each other.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(setOf("one.txt", "two.txt")), groupNames(scan(next)))
+    }
+
+    @Test
+    fun checksInSeveralGroupsAreDeletedTogetherAndTheUncheckedGroupStays() {
+        val a1 = file("a/one.txt", "first")
+        val a2 = file("b/one-copy.txt", "first")
+        val b1 = file("a/two.txt", "second")
+        val b2 = file("b/two-copy.txt", "second")
+        val c1 = file("a/three.txt", "third")
+        val c2 = file("b/three-copy.txt", "third")
+        indexFiles("TXT_KEY", a1, a2, b1, b2, c1, c2)
+        val activity = scan()
+        assertEquals(3, activity.fileItems.size)
+        assertEquals(
+            setOf(setOf("one.txt", "one-copy.txt"), setOf("two.txt", "two-copy.txt"), setOf("three.txt", "three-copy.txt")),
+            groupNames(activity).toSet()
+        )
+
+        select(activity, a2, b2)
+        activity.binding.startBgLayout.performClick()
+
+        assertFalse(a2.exists() || b2.exists())
+        assertTrue(listOf(a1, b1, c1, c2).all { it.exists() })
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(setOf("three.txt", "three-copy.txt")), groupNames(scan(next)))
+    }
 }
